The invoice on a push log detail is a single text that joins the invoice number, code and date with dashes. Callers have to assemble that text themselves, and anyone reading a detail back has to take it apart by hand, which goes wrong when the date itself contains dashes. The detail record should be able to build the text from the three values, give each value back, and tell whether it concerns an invoice with a given number and code. The joined text, the existing accessors and equality must behave as they do today, since saved records depend on them.

The record treats invoice as an opaque String. getInvoice returns the field and setInvoice stores whatever it is given, so nothing in the class says that the text has an inner shape. That shape exists all the same: the service that fills the detail passes the invoice number, the invoice code and the invoice date with a dash between each. The knowledge of how to write the value therefore lives in a caller, and the knowledge of how to read it lives nowhere.

The gap hurts on the reading side. Take a detail whose invoice is "04412345-3100-2024-05-06". Today the only thing I can get from it is that whole string. Someone who wants the date and splits on every dash ends up with five pieces, the third of which is "2024" and not the date. Code that wants to find the failure for one invoice among several details needs the same care, and each place that does it can get it wrong differently.

I think the record is the right home for both directions, because it owns the field. Storing number, code and date as three separate fields would look cleaner, but the mapper that returns these records probably fills the single invoice property from a column, and new fields would stay empty for everything already saved. They would also raise the question of what to do when they disagree with invoice. Deriving the parts from the one text on demand avoids both, and it leaves the serialized state alone under the fixed serialVersionUID.

For writing, I want a method that takes the three values and goes through setInvoice with the same text that plain concatenation gives. With "04412345", "3100" and "2024-05-06" it sets "04412345-3100-2024-05-06", which is what the calling service produces now for those values. That lets the service move over later without any change to stored text. I cannot be sure what type the date has on the caller's side, so the date parameter is an Object and contributes its text form, as concatenation does. Number and code are probably strings already; that should be checked when the caller is switched.

For reading, the rule is to split at the first two dashes only. With a limit of three, the example above yields "04412345", "3100" and "2024-05-06", so the dashes in the date survive. The limit also keeps empty trailing pieces, so "04412345--" still counts as three parts rather than collapsing to one. The parts are read through getInvoice, so a subclass that overrides the getter gets parts that match its own value.

Missing values need a decision. Concatenating a null puts the word null into the text, so a detail for an invoice without a code reads "04412345-null-2024-05-06" today. Writing an empty piece instead would be tidier, but it would make new records look different from earlier ones, so I keep the word when joining. On reading, both an empty piece and the word null come back as null. Handing out the string "null" as if it were an invoice code would only move the trap to the next reader.

A text without two dashes was not joined this way. For "04412345" alone, I could guess that it is the number, but nothing in the value supports that guess. All three readers return null in that case, and likewise when invoice itself is null, which is the normal state for a detail that has only an applyNo. The whole text is still there from getInvoice for anyone who wants to show it.

There is one ambiguity I cannot remove without altering the format: a dash inside the number or the code. Joining "SO-1", "3100" and "2024-05-06" gives "SO-1-3100-2024-05-06", and reading it back gives "SO" as the number and "1" as the code. I considered rejecting such input with an exception. But this record carries a failure message, and throwing while it is being filled could lose the very failure it is meant to keep. The other setters here accept anything too, so I state the condition in the comment instead.

Matching by number and code deserves its own method rather than two comparisons in each caller. It passes the arguments through the same rule as the pieces, so an empty or missing code matches a detail whose code was missing. A missing number never matches, because otherwise two details with no readable number would seem to concern the same invoice. With the first example, number "04412345" and code "3100" match, while "04412345" and "3200" do not. The date is left out because number and code are what the question is about.

Equality must not follow this looser rule. Two details for the same invoice with different dates concern the same number and code, yet they are different records, and equals works on the five fields as they stand. I only want its comment to say that invoice counts there as one whole text and to point to the looser question, so that nobody reaches for the wrong one.

Naming matters more than usual for a class like this. Mapping and serialization libraries commonly discover properties through the get, set and is prefixes. If the part readers were called getInvoiceNum and so on, they could turn up as extra properties in JSON or in bean copying. Plain names such as invoiceNum keep the set of bean properties at the five that exist, and the class keeps its implicit no-argument constructor, which the service uses.

A test should pin the round trip for "04412345", "3100" and "2024-05-06", including the exact joined text, since that text is what earlier records hold. It should also cover a null code, which joins as the word null and reads back as null, a null invoice, and a text with no dashes. For matching, I would check a hit, a different code, a missing code on both sides, and a missing number, which must give false. One more case with a dash in the number would document the known limit.

@@ -2,11 +2,13 @@
  * Holds one detail record with five nullable values (invoice, failLog, action, pushId and
  * applyNo), which are set and read through plain accessors with no validation. Equality, hashing
  * and the text form all read the fields through the getters, so overriding a getter changes all
- * three together.
+ * three together. The invoice is one text joined from a number, a code and a date; it can be put
+ * together from those three values and read back part by part.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PushErpLogDetailPO implements Serializable{
 	/**
@@ -14,6 +16,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -48333123639090647L;
+	/**
+	 * Stands between the number, the code and the date inside invoice. Records saved earlier may
+	 * hold it, so it must not change.
+	 */
+	private static final String INVOICE_SEPARATOR = "-";
+	private static final int INVOICE_PARTS = 3;
+	/**
+	 * Number, code and date in this order; a value that was missing when the text was joined
+	 * stands in it as the word null.
+	 */
 	private String invoice;
 	private String failLog;
 	private String action;
@@ -22,6 +34,31 @@
 
 	public String getInvoice() {
 		return invoice;
+	}
+
+	// The readers of the invoice parts carry no get prefix, so that they do not show up as
+	// additional bean properties.
+
+	/**
+	 * Returns the number inside invoice, or null if it is missing or invoice is not a joined text.
+	 */
+	public String invoiceNum() {
+		return invoicePart(0);
+	}
+
+	/**
+	 * Returns the code inside invoice, or null if it is missing or invoice is not a joined text.
+	 */
+	public String invoiceCode() {
+		return invoicePart(1);
+	}
+
+	/**
+	 * Returns the date inside invoice as it was written, including any separators of its own, or
+	 * null if it is missing or invoice is not a joined text.
+	 */
+	public String invoiceDate() {
+		return invoicePart(2);
 	}
 
 	public String getFailLog() {
@@ -44,6 +81,14 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Sets invoice to the three values joined in this order, the date by its text form. Number and
+	 * code are not checked; if one of them contains the separator, the parts read back differ.
+	 */
+	public void joinInvoice(String invoiceNum, String invoiceCode, Object invoiceDate) {
+		setInvoice(invoiceNum + INVOICE_SEPARATOR + invoiceCode + INVOICE_SEPARATOR + invoiceDate);
+	}
+
 	public void setFailLog(String failLog) {
 		this.failLog = failLog;
 	}
@@ -61,8 +106,33 @@
 	}
 
 	/**
+	 * Tells whether invoice carries this number and code, whatever its date. A missing code matches
+	 * only a missing code; a missing number matches nothing.
+	 */
+	public boolean concernsInvoice(String invoiceNum, String invoiceCode) {
+		String num = presentOrNull(invoiceNum);
+		if (num == null) return false;
+		return num.equals(invoiceNum()) && Objects.equals(presentOrNull(invoiceCode), invoiceCode());
+	}
+
+	private String invoicePart(int index) {
+		String joined = getInvoice();
+		if (joined == null) return null;
+		// The limit leaves separators inside the date alone and keeps empty parts at the end.
+		String[] parts = joined.split(INVOICE_SEPARATOR, INVOICE_PARTS);
+		if (parts.length < INVOICE_PARTS) return null;
+		return presentOrNull(parts[index]);
+	}
+
+	private static String presentOrNull(String part) {
+		// Joining a null value leaves the word null in the text.
+		return part == null || part.isEmpty() || "null".equals(part) ? null : part;
+	}
+
+	/**
 	 * Compares the five fields in declaration order and returns false at the first pair that
-	 * differs; two nulls count as equal, while a null against a value does not.
+	 * differs; two nulls count as equal, while a null against a value does not. The invoice counts
+	 * as one whole text here; concernsInvoice compares only its number and code.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
